Font faces on this text view can only be set by passing bare numbers, and there is no way to ask a view which face it currently shows. Code that wants to toggle weight, for example between medium and bold on selection, has to track the value itself and hard-code 0 to 3. The same number-to-font mapping is also written out twice, and a comment warns that the two copies must be kept in step by hand. Named codes for the four faces are wanted, along with a way to read back the face in use. The mapping should live in one place only.

Right now the class turns a small integer into one of four font resources in two separate switch statements. One is in the three-argument constructor, which reads the code from the fontProvider styleable attribute. The other is in setFont. Both do the same thing: 0 is sfpro_regular, 1 is sfpro_medium, 2 is sfpro_semibold, and anything else is sfpro_bold. The header comment says outright that the two switches must stay in step. That tells me the duplication is a known burden and not an accident. The typeface gets applied, but the code that picked it is thrown away. Nothing on the view remembers which face it holds.

Callers therefore have two gaps. They must know that 2 means semibold, because there is no named code. They also cannot ask a view what it is showing. The view already knows its face, so code that builds a theme grid or widget preview and wants to flip weight on selection has no business tracking it separately. Both needs come straight from what this class is for, so I keep the work inside it.

I want public int constants for the four codes: FONT_REGULAR as 0, FONT_MEDIUM as 1, FONT_SEMIBOLD as 2 and FONT_BOLD as 3. Bold has no fixed number today because it is just the default branch, so I give it 3, the first value that reaches that branch. A private field, currentFont, holds the code of the face last applied successfully. A getter, getFont, returns it. I name the field differently from the local variable and parameter called fontProvider so the constructor never has to sort out shadowing.

For the duplicated mapping, I move both switches into one private static helper, fontResFor. It switches on the named constants and returns the R.font id, with bold as the default exactly as now. The constructor and setFont then each apply the face with a single call: FontLoader.getInstance().getTypeface with the helper's result. Passing an int variable where a literal R.font constant stood before is the same call with the same argument type. Once that is done, the header's warning no longer holds, so I rewrite that sentence. It will say the mapping goes through one shared lookup and that the code in use can be read back.

I considered storing the raw number the caller passed. I chose to normalise instead. If setFont(5) stored 5, getFont would report a value that matches no face and no constant, and a caller comparing against FONT_BOLD would get the wrong answer. A second small helper, normalizeFont, keeps 0, 1 and 2 as they are and turns every other value into FONT_BOLD. That matches what fontResFor actually loads. Negative numbers follow the same rule: setFont(-1) loads bold today and keeps doing so, and getFont then returns 3.

Exceptions need care, because the two paths handle them differently. In setFont there is no try block, and the Javadoc says a loading failure reaches the caller. I assign currentFont only after setTypeface returns, so if loading throws, the recorded code stays as the previous face. That is still what the view shows. In the constructor I record the code after setTypeface inside the try, next to the existing recycle. If reading or loading fails there, the catch leaves the platform default in place and currentFont keeps its initial FONT_REGULAR. Unless a caller uses the inherited setTypeface directly, that is the one case where the reported code and the real face can differ. I will note it in the field's comment rather than add state for it. The else branch, used when attrs is null, still applies sfpro_regular directly, and that already agrees with the field's initial value. Field initialisers run after the super constructor and before the rest of this constructor's body, so the initial value is in place before any assignment here.

Here are two examples. An XML layout with fontProvider set to 1 gives medium today, and nothing can tell a caller that. After the change it still gives medium, and getFont returns 1, which equals FONT_MEDIUM. A call to setFont(5) gives bold today. Afterwards it still gives bold and getFont returns 3. A missing attribute still reads as 0 and gives regular, so the constructor comment about 0 and 5 stays accurate.

What callers see is the new constants and getter. Everything else is compatible: both constructors keep their signatures, setFont keeps its signature and its face-per-number behaviour, and the binding classes that declare or cast TextViewCustomFont fields compile unchanged. I update setFont's Javadoc to say that values outside 0 to 2 are applied as bold and read back as FONT_BOLD, and that a failed load leaves the recorded code alone.

A test should cover several cases. setFont with each of 0, 1, 2 and 3 should give getFont values of 0, 1, 2 and 3. setFont(7) and setFont(-1) should both read back as FONT_BOLD. A view inflated with no attributes should report FONT_REGULAR. And a font loader that throws during setFont should leave getFont at its earlier value.

@@ -2,8 +2,8 @@
  * Provides a text view that draws its text in one of four typefaces, chosen by a small integer
  * code and loaded through the FontLoader singleton. The XML constructor reads the code from the
  * fontProvider attribute and uses the regular face when no attributes are given, and setFont
- * applies the same mapping later at run time. Both switches must stay in step: 0 is regular, 1
- * medium, 2 semibold and any other value bold.
+ * applies the same mapping later at run time through one shared lookup: 0 is regular, 1 medium,
+ * 2 semibold and any other value bold. The code of the face in use can be read back with getFont.
  */
 package com.norravo.common.viewlib;
 
@@ -21,6 +21,15 @@
 
 public class TextViewCustomFont extends AppCompatTextView {
 
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_MEDIUM = 1;
+    public static final int FONT_SEMIBOLD = 2;
+    public static final int FONT_BOLD = 3;
+
+    // Code of the face last applied successfully. If the constructor fails to apply a face, this
+    // stays FONT_REGULAR although the platform default typeface is shown.
+    private int currentFont = FONT_REGULAR;
+
     public TextViewCustomFont(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Inflation from XML arrives here and passes defStyle 0, so no default style attribute is
         // applied.
@@ -35,22 +44,8 @@
                 // A missing attribute reads as 0 and gives the regular face; a value of 5, for
                 // example, falls through to the default branch and gives bold.
                 int fontProvider = a.getInt(R.styleable.TextViewCustomFont_fontProvider, 0);
-                Typeface typeface;
-                switch (fontProvider) {
-                    case 0:
-                        typeface = FontLoader.getInstance().getTypeface(context, R.font.sfpro_regular);
-                        break;
-                    case 1:
-                        typeface = FontLoader.getInstance().getTypeface(context, R.font.sfpro_medium);
-                        break;
-                    case 2:
-                        typeface = FontLoader.getInstance().getTypeface(context, R.font.sfpro_semibold);
-                        break;
-                    default:
-                        typeface = FontLoader.getInstance().getTypeface(context, R.font.sfpro_bold);
-                        break;
-                }
-                setTypeface(typeface);
+                setTypeface(FontLoader.getInstance().getTypeface(context, fontResFor(fontProvider)));
+                currentFont = normalizeFont(fontProvider);
                 a.recycle();
             } else {
                 setTypeface(FontLoader.getInstance().getTypeface(context, R.font.sfpro_regular));
@@ -62,24 +57,35 @@
 
     /**
      * This method has no try block, unlike the constructor, so an exception while loading a font
-     * reaches the caller.
+     * reaches the caller and the code returned by getFont stays unchanged. Any value other than
+     * FONT_REGULAR, FONT_MEDIUM or FONT_SEMIBOLD is applied as bold and reads back as FONT_BOLD.
      */
     public void setFont(int fontProvider) {
-        Typeface typeface;
+        setTypeface(FontLoader.getInstance().getTypeface(getContext(), fontResFor(fontProvider)));
+        currentFont = normalizeFont(fontProvider);
+    }
+
+    /**
+     * Returns the code of the face in use: FONT_REGULAR, FONT_MEDIUM, FONT_SEMIBOLD or FONT_BOLD.
+     */
+    public int getFont() {
+        return currentFont;
+    }
+
+    private static int normalizeFont(int fontProvider) {
+        return fontProvider >= FONT_REGULAR && fontProvider <= FONT_SEMIBOLD ? fontProvider : FONT_BOLD;
+    }
+
+    private static int fontResFor(int fontProvider) {
         switch (fontProvider) {
-            case 0:
-                typeface = FontLoader.getInstance().getTypeface(getContext(), R.font.sfpro_regular);
-                break;
-            case 1:
-                typeface = FontLoader.getInstance().getTypeface(getContext(), R.font.sfpro_medium);
-                break;
-            case 2:
-                typeface = FontLoader.getInstance().getTypeface(getContext(), R.font.sfpro_semibold);
-                break;
+            case FONT_REGULAR:
+                return R.font.sfpro_regular;
+            case FONT_MEDIUM:
+                return R.font.sfpro_medium;
+            case FONT_SEMIBOLD:
+                return R.font.sfpro_semibold;
             default:
-                typeface = FontLoader.getInstance().getTypeface(getContext(), R.font.sfpro_bold);
-                break;
+                return R.font.sfpro_bold;
         }
-        setTypeface(typeface);
     }
 }
